Class lookups ignore the nested class table. classTransform only consults the direct class table, so a class such as TypeProbe, which the nested table maps to TypeIndex, resolves to null. String lookups already fall back from one table to the next. Class lookups should behave the same way: when the direct table has no entry, the nested table's answer should be returned. Only a class missing from both should give null.

Today classTransform checks k for null, reads _classMap and returns what it finds. _classMap has three keys: ProviderProbe, TypeIndex and ModelInfo. Its own comment admits that a class appearing only as a value, such as TypeProbe, makes classTransform return null. _nestedMap does hold an answer for that class, mapping the one-element list of TypeProbe to TypeIndex. Its comment says only touch reads it, so that mapping feeds the checksum but no lookup ever returns it. transform resolves a string against _mappings and then falls back to _strMap. classTransform is its class-side counterpart but skips the second table, and that asymmetry is the defect.

The fix is to mirror transform. I read _classMap first, and only when that gives null do I consult _nestedMap. Its keys are single-element lists, so passing the class itself to get would never match. I wrap k with CollectionsKt.listOf, the same single-argument call the table's initializer uses. The stored key and the probe are both lists with one equal element, and list equality compares elements, so the lookup hits. I considered rebuilding _nestedMap keyed by Class, or merging it into _classMap. touch iterates over _nestedMap's list keys and adds k.size() and each element's name length, so changing the key type would change the checksum. The fallback leaves the tables and touch alone.

The order of the two reads could matter if the tables disagreed, so I checked the overlap. ProviderProbe maps to TypeProbe in both tables, and TypeIndex maps to SyncKey in both. Putting _classMap first therefore cannot change any result it already produces, and the only new answer is for TypeProbe. A null k still fails at checkNotNullParameter before either read. A class in neither table, such as SyncKey or TypeResolver, still returns null.

Two comments become false and need updating. The _classMap comment claims TypeProbe makes classTransform return null. The _nestedMap comment claims only touch reads the table and speaks of a lookup that "would" need an equal list. The Javadoc on classTransform should also say there is a fallback and that null means neither table has an entry. transform, _strMap and touch are unaffected.

For examples: classTransform(TypeProbe.class) returns null now and will return TypeIndex.class. classTransform(ProviderProbe.class) returns TypeProbe.class both before and after, served from _classMap without touching the fallback. classTransform(SyncKey.class) returns null in both cases. A test should pin these three, plus ModelInfo.class still giving TypeResolver.class. It should also assert that touch() returns the same value before and after any lookup, to show the tables are only read.

@@ -52,7 +52,7 @@
 
     /**
      * Three entries only; a class that appears here only as a value, such as TypeProbe.class, has
-     * no entry and makes classTransform return null.
+     * no entry here, so classTransform falls back to _nestedMap for it.
      */
     private static final Map<Class<?>, Class<?>> _classMap = mapOfPairs(
         to(ProviderProbe.class, TypeProbe.class),
@@ -61,8 +61,9 @@
     );
 
     /**
-     * Keys are single-element lists, so a lookup would need an equal list rather than the class
-     * itself; in this class only touch reads this table.
+     * Keys are single-element lists, so a lookup needs an equal list rather than the class itself;
+     * classTransform consults it with a one-element list when _classMap has no entry, and touch
+     * folds it into the checksum. Where both tables hold a class, they map it to the same value.
      */
     private static final Map<java.util.List<Class<?>>, Class<?>> _nestedMap = mapOfPairs(
         to(CollectionsKt.listOf(ProviderProbe.class), TypeProbe.class),
@@ -87,15 +88,20 @@
     }
 
     /**
-     * Transform via class table.
+     * Transform via class table, falling back to the nested table.
      *
      * @param k class parameter
-     * @return mapped class, or null if there is none
+     * @return mapped class, or null if neither table has one
      */
     public Class<?> classTransform(Class<?> k) {
         // A null k fails here with an exception naming "k" instead of reaching the map lookup.
         Intrinsics.checkNotNullParameter(k, "k");
         Class<?> v = _classMap.get(k);
+        if (v == null) {
+            // The nested table is keyed by single-element lists, so the class is wrapped in an
+            // equal list before the lookup; e.g. TypeProbe.class gives TypeIndex.class here.
+            v = _nestedMap.get(CollectionsKt.listOf(k));
+        }
         return v;
     }
 
